Loading a record into the beneficiaries tab loses data. Any beneficiary whose tipoBeneficiario is missing, is not exactly "PI" or "PJ", or has stray blanks or different case (for example " pi") is dropped. The next save then overwrites the record without it. Those entries should survive a load and save unchanged, and the type should be recognised regardless of surrounding blanks or case.

The combined name stored on the record also always contains " / ", even when one side has no names. When one side is empty, only the non-empty side's names should be stored. When both are empty, the name should be empty text.

Today onEdit splits the incoming array with two getJSONArray filters. One keeps entries whose tipoBeneficiario equals "PI" and goes to the individual list. The other keeps "PJ" and goes to the juridical list. Anything else matches neither filter and is not stored anywhere.

saveFeic builds the content solely from getJSON, and getJSON only concatenates what the two child lists return. So a record loaded with an unrecognised entry and saved again comes back shorter. Nobody has to touch that entry for it to vanish. That is the real weakness, and the comment inside the first filter of onEdit even says such entries are "dropped on load".

Take data holding three objects: one with tipoBeneficiario "PI" and name A, one with "PJ" and name B, and one with no tipoBeneficiario. Under the present lines the individual list receives one entry and the juridical list one. Saving writes an array of two, and the third object is gone. With the new lines the third object is kept aside in a field. Saving writes an array of three: the individual, then the juridical, then the kept one.

A second case is an entry typed " pi" or "Pi". The current comparison is an exact equals, so it is treated like an unknown type and lost. It almost certainly means an individual beneficiary, and placing it in the individual list is more useful than merely preserving it. So I normalise the type through a small static helper before comparing. It trims, upper-cases with Locale.ROOT so the result does not depend on the machine's locale, and returns null when the key is missing. That needs an import of java.util.Locale.

The "PI" and "PJ" literals then appear in three lambdas, so I turn them into private constants. The third filter is the complement of the other two. Its condition is "neither individual nor juridical", written with the same constants, so no entry can fall into two groups or none.

For the kept entries I add a field, beneficiariosNoClasificados, that is null when there are none. onEdit always assigns it, so loading a second record replaces what a previous load kept instead of piling it up. An empty filter result is stored as null. The concatenation in getJSON therefore needs only a null check, like the two checks already there for the children.

I considered handing these entries to one of the child lists instead, most likely the individual one. But that list would then present and re-save something that is not an individual beneficiary, and its own fields probably do not fit. Keeping them aside and writing them back untouched is the only option that loses nothing and invents nothing.

The kept entries go after the juridical ones in getJSON. The original position of an unrecognised entry within the array is therefore not preserved, only its presence and content. The two child lists already reorder the data this way, since all individuals come before all juridicals. I update the comment there with an example: two individuals, one juridical and one unrecognised give an array of four in that order. The result is still null only when there is nothing at all.

Clearing must also discard the kept entries, or a "cleared" tab would quietly write them back on the next save. The public clear method resets the field after clearing both children. The confirm dialog behind the clear-form button calls setEmptyForm. I do not know whether that ends up in clear, so the accept lambda resets the field itself before calling setEmptyForm. Cancel still does nothing. The comment above that button is adjusted to say so.

Validation stays as it is. A record whose only beneficiaries are unrecognised shows two empty lists, and the "Los beneficiarios son requeridos" message is still added, attached to the individual list. Counting invisible entries as satisfying the requirement would let a user save a tab that looks empty. So the check keeps looking only at what can be seen and edited.

getNombres currently returns the individual names, " / ", then the juridical names, unconditionally. If the individual side yields "A" and the juridical side an empty string, the stored name is "A / ". With both empty it is " / ". If a child ever returns null, string concatenation produces the literal text "null".

I replace the concatenation with a StringBuilder and a helper, agregarNombres. The helper skips null or blank parts and puts the separator only between two present parts. "A" and "B" still give "A / B". "A" and an empty string give "A", and two empty sides give an empty string. This changes the value saveFeic stores through setName, which is exactly what is asked, and the separator text stays " / " as a constant. The kept unrecognised entries contribute no names. Their name fields are unknown here, and guessing at them would be worse than leaving them out.

Callers are unaffected in shape. The controller builds the panel with the FeicBean and path, calls onEdit with a JSONArrayBean, and calls saveFeic to get the FeicBean back. All of that keeps its signature, and onEdit still passes each child only the subset of its own type. The differences a caller notices are that the saved content now retains unrecognised beneficiaries, that loosely typed ones appear in the right list, and that the name no longer carries a dangling separator.

A test should pin down a few things. A load with one "PI", one "PJ" and one untyped entry, followed by saveFeic, yields a "beneficiarios" array of three with the untyped entry last. An entry typed " pj " lands in the juridical list. A second onEdit without unknown entries removes the previously kept one from the next save. clear, and accepting the clear-form dialog, both drop the kept entries. Names "A" and "" give "A", "" and "B" give "B", and two empty sides give "".

@@ -25,9 +25,21 @@
 
 import javafx.scene.Node;
 
+import java.util.Locale;
+
 public class TemplatePrincipalBeneficiariosAseguradora extends FormPanelLayout implements OnEdit<JSONArrayBean> {
+    private static final String TIPO_INDIVIDUAL = "PI";
+    private static final String TIPO_JURIDICO = "PJ";
+    private static final String SEPARADOR_NOMBRES = " / ";
+
     private FeicBean feicBean;
     private FormConfig formConfig;
+    /**
+     * Beneficiaries received in onEdit whose type is neither individual nor juridical. They have no
+     * list to be edited in, so they are kept aside and written back unchanged by saveFeic; null when
+     * there are none.
+     */
+    private JSONArrayBean beneficiariosNoClasificados;
 
     /**
      * The FeicBean reference is kept; it is the object that saveFeic later fills in and returns.
@@ -47,12 +59,15 @@
     }
 
     protected void personalizacionButton(Integer id, OnAddAction node) {
-        // Only the clear-form button is wired. It asks for confirmation, calls setEmptyForm on
-        // accept and does nothing on cancel.
+        // Only the clear-form button is wired. It asks for confirmation; on accept it discards the
+        // beneficiaries kept aside by onEdit and calls setEmptyForm, and it does nothing on cancel.
         if (id.equals(Commons.Ids.Feic.Aseguradoras.Template.LIMPIAR_FORMULARIO)) {
             node.addListener(() -> {
                 DialogConfirmForm dialog = new DialogConfirmForm();
-                dialog.show("¿Desea limpiar la pestaña?\n\nLa información no se podrá recuperar.", () -> this.setEmptyForm(), () -> {});
+                dialog.show("¿Desea limpiar la pestaña?\n\nLa información no se podrá recuperar.", () -> {
+                    this.beneficiariosNoClasificados = null;
+                    this.setEmptyForm();
+                }, () -> {});
             });
         }
     }
@@ -81,6 +96,7 @@
         listIndividuales.clear();
         TemplatePrincipalBeneficiariosJuridicaAseguradora listJuridicos = super.findPanelTemplate(TemplatePrincipalBeneficiariosJuridicaAseguradora.class, Commons.Ids.Feic.Aseguradoras.Template.PANEL_LISTADO_BENEFICIARIOS_JURIDICOS);
         listJuridicos.clear();
+        beneficiariosNoClasificados = null;
     }
 
 
@@ -91,9 +107,10 @@
         JSONArrayBean personaIndividualBeneficiarios = beneficiariosIndividual.getJSON();
         JSONArrayBean personaJuridicaBeneficiarios = beneficiariosJuridica.getJSON();
         // Each child's getJSON returns null when its list is empty, hence the null checks.
-        // Individuals are appended before juridicals: two individuals and one juridical give an
-        // array of three with the juridical last. When both lists are empty the result is null,
-        // not an empty array.
+        // Individuals are appended before juridicals, and the beneficiaries of unrecognised type
+        // kept from onEdit go last: two individuals, one juridical and one unrecognised give an
+        // array of four in that order. When there is nothing at all the result is null, not an
+        // empty array.
         JSONArrayBean beneficiarios = new JSONArrayBean();
         if (personaIndividualBeneficiarios != null) {
             for (JSONObjectBean object : personaIndividualBeneficiarios.getListJSONObject()) {
@@ -105,6 +122,11 @@
                 beneficiarios.addJSONObject(object);
             }
         }
+        if (beneficiariosNoClasificados != null) {
+            for (JSONObjectBean object : beneficiariosNoClasificados.getListJSONObject()) {
+                beneficiarios.addJSONObject(object);
+            }
+        }
         array = !beneficiarios.isEmpty() ? beneficiarios : null;
         return array;
     }
@@ -121,20 +143,24 @@
 
     @Override
     public void onEdit(JSONArrayBean data) {
-        // This empty object serves only for its getJSONArray filter helper, which is applied twice
-        // to the same data.
+        // This empty object serves only for its getJSONArray filter helper, which is applied to
+        // the same data once per group.
         JSONObjectBean beneficiarios = new JSONObjectBean();
-        // Split the beneficiaries by type: "PI" individual, "PJ" juridical
+        // Split the beneficiaries by type: "PI" individual, "PJ" juridical. The type is compared
+        // without surrounding blanks and regardless of case.
         JSONArrayBean beneficiariosIndividuales = beneficiarios.getJSONArray(data, (JSONObjectBean beneficiario) -> {
-            String tipoBeneficiario = beneficiario.getString("tipoBeneficiario");
-            // A missing tipoBeneficiario fails the filter. Entries whose type is neither PI nor PJ
-            // end up in neither list and are dropped on load.
-            return (tipoBeneficiario != null && tipoBeneficiario.equals("PI"));
+            return TIPO_INDIVIDUAL.equals(normalizarTipo(beneficiario));
         });
         JSONArrayBean beneficiariosJuridicos = beneficiarios.getJSONArray(data, (JSONObjectBean beneficiario) -> {
-            String tipoBeneficiario = beneficiario.getString("tipoBeneficiario");
-            return (tipoBeneficiario != null && tipoBeneficiario.equals("PJ"));
+            return TIPO_JURIDICO.equals(normalizarTipo(beneficiario));
         });
+        // Entries with a missing type or one that is neither PI nor PJ fit in neither list. They
+        // are kept aside, replacing whatever a previous load kept, so that saving does not drop them.
+        JSONArrayBean noClasificados = beneficiarios.getJSONArray(data, (JSONObjectBean beneficiario) -> {
+            String tipoBeneficiario = normalizarTipo(beneficiario);
+            return !TIPO_INDIVIDUAL.equals(tipoBeneficiario) && !TIPO_JURIDICO.equals(tipoBeneficiario);
+        });
+        beneficiariosNoClasificados = (noClasificados != null && !noClasificados.isEmpty()) ? noClasificados : null;
         TemplatePrincipalBeneficiariosIndividualAseguradora listIndividuales = super.findPanelTemplate(TemplatePrincipalBeneficiariosIndividualAseguradora.class, Commons.Ids.Feic.Aseguradoras.Template.PANEL_LISTADO_BENEFICIARIOS_INDIVIDUALES);
         TemplatePrincipalBeneficiariosJuridicaAseguradora listJuridicos = super.findPanelTemplate(TemplatePrincipalBeneficiariosJuridicaAseguradora.class, Commons.Ids.Feic.Aseguradoras.Template.PANEL_LISTADO_BENEFICIARIOS_JURIDICOS);
         // Each child receives only its own subset, so its list reflects just that type.
@@ -145,9 +171,31 @@
     public String getNombres() {
         TemplatePrincipalBeneficiariosIndividualAseguradora listIndividuales = super.findPanelTemplate(TemplatePrincipalBeneficiariosIndividualAseguradora.class, Commons.Ids.Feic.Aseguradoras.Template.PANEL_LISTADO_BENEFICIARIOS_INDIVIDUALES);
         TemplatePrincipalBeneficiariosJuridicaAseguradora listJuridicos = super.findPanelTemplate(TemplatePrincipalBeneficiariosJuridicaAseguradora.class, Commons.Ids.Feic.Aseguradoras.Template.PANEL_LISTADO_BENEFICIARIOS_JURIDICOS);
-        // Joins both children's names with " / ", individuals first; for example, names A and B
-        // give "A / B". The separator is present even when one side is empty.
-        return listIndividuales.getNombres() + " / " + listJuridicos.getNombres();
+        // Joins the names of both children with " / ", individuals first; for example, names A and
+        // B give "A / B". A side with no names is left out together with its separator, so only A
+        // gives "A" and two empty sides give an empty text.
+        StringBuilder nombres = new StringBuilder();
+        agregarNombres(nombres, listIndividuales.getNombres());
+        agregarNombres(nombres, listJuridicos.getNombres());
+        return nombres.toString();
+    }
+
+    private static void agregarNombres(StringBuilder nombres, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (nombres.length() > 0) {
+            nombres.append(SEPARADOR_NOMBRES);
+        }
+        nombres.append(parte);
+    }
+
+    /**
+     * Returns the beneficiary type trimmed and in upper case, or null when it is missing.
+     */
+    private static String normalizarTipo(JSONObjectBean beneficiario) {
+        String tipoBeneficiario = beneficiario.getString("tipoBeneficiario");
+        return tipoBeneficiario != null ? tipoBeneficiario.trim().toUpperCase(Locale.ROOT) : null;
     }
 
 
